The large image card decides in two places whether an item with isPgcArticle set is a video, and the two decisions disagree. The cover code treats every item that is not a GIF as a video, so it gets a play icon and a time row. The sizing code gives the video height only when the video really is a video. An item that is neither a GIF nor a video therefore gets the image height but a play icon over a picture with nothing to play. Such items should get no cover and no playback click, as other items do.

Today bindImageCard branches on isPgcArticle alone. Inside that branch it checks feedArticle.mVideo.isGif() or isGifEncrypt(). If either is true it draws the GIF mark and hides the time row. Otherwise it falls through to the video cover, which shows the play icon, the time row, and either the formatted duration or the bare time icon. So once isPgcArticle is set, the cover code treats "not a GIF" as "a video". Further down, the sizing uses a stricter test, isPgcArticle && feedArticle.mVideo.isVideo(). A PGC item that is neither a GIF nor isVideo() therefore gets imageHeight for its layout and image load, but still gets the play cover drawn over it.

The cause is that the media type is classified twice, with different rules. The sizing rule is the more careful one: isVideo() exists as a separate check, so the media object can plainly be something other than a GIF or a video. The cover code ignores that case. The visible result is a play triangle and a time row on a plain picture. When the duration is 0 or less, as it likely is for such an item, the bare time icon shows too. The isVideoPlayable() check in the same branch may also attach doubleClickListener to an image that has nothing to play, although isVideoPlayable() probably already rests on the item being a video, and that still has to be checked.

I want to classify the item once, before the branch. hasGifCover is isPgcArticle together with either GIF check. hasVideoCover is isPgcArticle, not a GIF, and isVideo(). The outer condition becomes hasGifCover || hasVideoCover, and the inner test becomes hasGifCover. The two cover bodies and the click handling stay exactly as they are. A PGC item of any other type now falls into the existing else branch. That branch clears the click listener, makes the image unclickable, and hides a cover left visible by an earlier bind. That is the "no cover" behaviour I want, and it comes for free.

The code suggests another route: keep the outer isPgcArticle branch and add a third inner case that hides the cover. That would copy the else branch's cleanup inside the PGC branch, and the two copies would drift apart. Another route is to switch the sizing test to hasVideoCover as well. I leave the sizing condition alone on purpose. If isVideo() ever reports true for a GIF, the current code gives that GIF videoHeight, and changing the condition would quietly change its layout. The sizing already asks the right question for this task. The fix only needs the cover to follow the same notion of "video".

Take a PGC item that is a GIF: hasGifCover is true and it gets the GIF mark, as before. Take a PGC item that is a video with duration 95: hasVideoCover is true and it gets the play icon and the formatted time text, with videoHeight, as before. Now take a PGC item where isGif(), isGifEncrypt() and isVideo() are all false, with duration 0. Today it shows videoCoverContainer, the play icon and the time icon, and the image is sized to imageHeight. Under the new lines both flags are false. The else branch runs, the cover is hidden if visible, the image is not clickable, and the sizing is still imageHeight.

Items without isPgcArticle are untouched: both flags are false for them, just as isPgcArticle was false before. The gallery count logic, the fragment container id, and the image clearing and loading do not depend on these flags and stay as they are.

Two comments have to follow the change. The class header says that when isPgcArticle is set the image gets a video or GIF cover. That is no longer true for other media types, so it should name the condition. The else branch comment says it hides a cover left by an earlier PGC bind. It should also say that PGC items of other types now end up there.

A test should bind a PGC item that is neither GIF nor video and check that videoCoverContainer ends up gone, largeImageView is not clickable, and the layout height is imageHeight. It should also bind such an item into a holder that last showed a video, to confirm the cover left from the video is hidden. The existing GIF and video cases should keep their icon resources and time row visibility.

@@ -1,5 +1,6 @@
 /*
- * Feed card for one large image. When isPgcArticle is set, the image gets a video or GIF cover.
+ * Feed card for one large image. When isPgcArticle is set and the video is a GIF or a video, the
+ * image gets a GIF or video cover; any other item gets no cover.
  * bindFunctionDirect shows the title and the info row. bindImageCard chooses the cover and click
  * handling, shows or clears the gallery mark, sizes the image view and loads the image. The card
  * relies on fields and helpers inherited from ArticleItemViewHolder.
@@ -86,9 +87,15 @@
         int imageHeight = computeImageHeight(feedArticle, width, paddingFour);
         int videoHeight = computeVideoHeight(feedArticle, width);
         
-        if (isPgcArticle) {
+        // The media type is decided once here. An item with isPgcArticle set that is neither a
+        // GIF nor a video gets no cover, so no play icon is drawn over a plain picture.
+        boolean hasGifCover = isPgcArticle
+                && (feedArticle.mVideo.isGif() || feedArticle.mVideo.isGifEncrypt());
+        boolean hasVideoCover = isPgcArticle && !hasGifCover && feedArticle.mVideo.isVideo();
+
+        if (hasGifCover || hasVideoCover) {
             // The GIF cover replaces the play icon with the GIF mark and hides the time row.
-            if (feedArticle.mVideo.isGif() || feedArticle.mVideo.isGifEncrypt()) {
+            if (hasGifCover) {
                 inflateVideoCoverLayout();
                 ViewUtils.setVisibility(videoCoverContainer, View.VISIBLE);
                 ViewUtils.setVisibility(videoCoverTitleText, View.GONE);
@@ -126,7 +133,8 @@
         } else {
             largeImageView.setOnClickListener(null);
             largeImageView.setClickable(false);
-            // Hides a cover left visible by an earlier bind of an item with isPgcArticle set.
+            // Also reached by items with isPgcArticle set that are neither a GIF nor a video.
+            // Hides a cover left visible by an earlier bind of an item with a GIF or video cover.
             if (videoCoverContainer != null && videoCoverContainer.getVisibility() == View.VISIBLE) {
                 videoCoverContainer.setVisibility(View.GONE);
             }
